The booking form loses what the user typed whenever it returns to the foreground. Each time the screen resumes, the name, phone and licence plate fields are overwritten with the logged-in user's stored details and the stored car's plate. Someone who corrects their name or enters a different plate, then briefly switches away, comes back to the old values and may submit them without noticing. The stored details should only fill the form the first time a logged-in user is seen. Anything typed afterwards, or before logging in, must survive resumes and screen recreation.

Right now `onResume` calls `initDate` on every resume. The block guarded by `user != null` unconditionally calls `setText` on `edit_name`, `edit_tel` and `edit_vlp` with `user.userName`, `user.mobilePhone` and `UserCenter.instance().getCar().vlp`. The comment above the `initDate()` call already admits it: the fields "are reset from stored data each time the screen returns to the foreground." The class comment at the top says the same, that onResume "refills the fields". So the behaviour is intentional in the sense of being known, but it is hostile to the user. The form exists to collect contact details that may differ from the stored ones, and then `refreshData` even pushes a changed plate to the server through `updateCarInfo`.

The cause is that the prefill is tied to the resume lifecycle and has no memory of having run. The rest of `initDate` does belong on resume. It reloads `order` from the view model, recomputes the discount labels, rebinds the service product list and sets the total. I don't want to move the whole method into `onCreate`. A user who logs in on another screen and comes back still needs the prefill to happen on that later resume, and moving it to `onCreate` would lose that case.

So I keep the call where it is and gate only the three field writes. A boolean `contactPrefilled` records that a logged-in user's details have been applied once. It is set only inside the `user != null` branch, so a first resume with no user leaves it false and a later resume with a user still fills the form. The pick-up and return address defaults stay on every resume. They go into `order.pickVelAddr` and `order.retVelAddr`, not into anything the user types on this screen, so refreshing them does not clobber input.

The gate alone would still overwrite text typed before logging in. The fields are blank, the user types a plate, goes off to log in, and comes back. The flag is false, so all three fields would be replaced. To cover that, the prefill writes a field only when it is currently empty. I put this in a small helper, `prefillContactFields`, that delegates to a `fillIfEmpty(EditText, CharSequence)` helper. Taking `CharSequence` keeps the call compatible with whatever `setText` accepted before. On a normal first display all three fields are empty, so the visible result is exactly what the present code produces. Passing the same value to `setText` also means a null user name behaves as it does today.

The flag also has to survive recreation, for example after a rotation or a process kill. Android probably restores the text of these `EditText`s by itself, since they have ids, and that happens before `onResume`. With fill-if-empty alone, restored text would already be protected. A field the user deliberately cleared would not be, though: a fresh instance would have the flag at false, see the empty field and refill it. So I override `onSaveInstanceState` to store `contactPrefilled` under a private key and read it back in `onCreate` right after `initView()` when `savedInstanceState` is non-null. The key is only used inside this activity's own bundle. No server protocol or stored preference is involved.

I considered a different approach: remembering the last values written and only overwriting a field whose text still equals them. It is more code, it is fragile when the stored user changes between resumes, and it still surprises the user. A single "already prefilled" flag plus "never overwrite non-empty text" is easier to reason about. I also considered simply skipping `initDate` after the first run, but that would freeze the labels and the order reference. That is a wider behaviour change than this task asks for.

First example: a logged-in user whose stored plate is P1. On the first resume the fields are empty, so the name, phone and plate P1 are filled, and the flag becomes true. The user changes the plate to P2, switches to another app, and returns. Today `initDate` writes P1 back. If the user taps submit, `order.vlp` is built from P1, and `refreshData` sees no difference from `car.vlp` and goes straight to confirmation. With the new lines the flag is true, nothing is written, and P2 stays. `refreshData` then sees that P2 differs from the stored P1 and runs `updateCarInfo` as intended.

Second example: no user at first. The fields stay blank and the flag stays false. The user types a name, leaves to log in, and returns with a user whose stored name differs. Today all three fields are overwritten. With the new lines the typed name is kept, the empty phone and plate fields get the stored values, and the flag becomes true.

Some things are unaffected. The text watchers that toggle `iv_clear_name`, `iv_clear_tel` and `iv_clear_vlp` still fire whenever `setText` runs. The comment in `initView` about no text being set until `initDate` still holds. `checkBook` and `submitBook` read the fields as before. `UserCenter.instance().getCar()` is now dereferenced only when a plate is being filled, never anywhere it was not before, so I am not adding to its null behaviour. Now that the plate is only read when that field is empty, a pre-filled plate field would actually skip it, which is harmless. The view model wiring that other screens use to create this activity's model is not touched.

Two comments become false and need mending. The one above `initDate()` in `onResume` must now say that fields are filled only the first time a logged-in user is seen and that edits survive leaving the foreground. The header comment's "onResume refills the fields and labels" must say the fields are filled once and the labels refreshed.

A test should pin down a few things. After the first resume with a user, the fields hold the stored values. Editing a field, then pausing and resuming, keeps the edit. Clearing a field and recreating the activity with the saved bundle leaves it empty. Text typed before a user appears is kept, while empty fields are still filled on the first resume that has a user. The order's pick-up and return addresses should still be reset from the first saved address on every resume.

@@ -1,7 +1,8 @@
 /*
  * Collects the contact name, licence plate, phone number and remark for a booking order held by
  * the screen's view model, and shows the order's labour and parts rates as discounts, full price
- * or markups. onResume refills the fields and labels from the logged-in user and that order.
+ * or markups. onResume refreshes the labels from that order on every resume, but fills the contact
+ * fields from the logged-in user only the first time one is seen, so later edits are kept.
  * Submitting validates the inputs, copies them into the shared order and runs the "commitOrder"
  * task. Its success callback in refreshData either runs "updateCarInfo" first (when the plate
  * differs from the stored car) or goes straight to the order confirmation screen, which finishes
@@ -106,6 +107,14 @@
 	
 	private List<Project> toList;
 	
+	/**
+	 * Set once the contact fields have been filled from the logged-in user, so later resumes keep
+	 * whatever has been typed since. Kept across recreation under CONTACT_PREFILLED_KEY.
+	 */
+	private boolean contactPrefilled;
+	
+	private static final String CONTACT_PREFILLED_KEY = "book_input_contact_prefilled";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +133,26 @@
 		});
 		
 		initView();
+		if (savedInstanceState != null) {
+			// The fields' own text is restored with the views; only the flag needs restoring so a
+			// recreated screen does not refill fields the user has cleared.
+			contactPrefilled = savedInstanceState.getBoolean(CONTACT_PREFILLED_KEY, false);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, not only on create, so when a user is logged in the name, phone
-		// and plate fields are reset from stored data each time the screen returns to the
-		// foreground.
+		// Runs on every resume, not only on create. The name, phone and plate fields are filled
+		// from stored data only the first time a logged-in user is seen, so edits made before the
+		// screen leaves the foreground are kept when it comes back.
 		initDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CONTACT_PREFILLED_KEY, contactPrefilled);
 	}
 
 	private void initDate() {
@@ -145,9 +165,10 @@
 			order = new Order();
 		}
 		if(user != null){
-			edit_name.setText(user.userName);
-			edit_tel.setText(user.mobilePhone);
-			edit_vlp.setText(UserCenter.instance().getCar().vlp);
+			if(!contactPrefilled){
+				prefillContactFields(user);
+				contactPrefilled = true;
+			}
 			// Both pick-up and return addresses default to the first saved address; with no saved
 			// addresses the order keeps whatever addresses it already had.
 			if(user != null && user.pickOrRetAddr != null && user.pickOrRetAddr.size() > 0){
@@ -274,6 +295,25 @@
 		return isDiscount;
 	}
 	
+	
+	/**
+	 * Fills the name, phone and plate fields from the logged-in user and the stored car. A field
+	 * that already holds text, for example one typed before the user logged in or one restored
+	 * after the screen was recreated, is left as it is.
+	 */
+	private void prefillContactFields(User user){
+		fillIfEmpty(edit_name, user.userName);
+		fillIfEmpty(edit_tel, user.mobilePhone);
+		if(TextUtils.isEmpty(edit_vlp.getText().toString())){
+			edit_vlp.setText(UserCenter.instance().getCar().vlp);
+		}
+	}
+	
+	private void fillIfEmpty(EditText field, CharSequence value){
+		if(TextUtils.isEmpty(field.getText().toString())){
+			field.setText(value);
+		}
+	}
 	
 	private void initView() {
 		book_input_linearview = (LinearLayoutView) findViewById(R.id.book_input_linearview);
